Coal dust movement is tuned by fixed numbers: dust rises only when the nearest player is within 120 blocks vertically, and in light 14 or brighter it explodes on about one call in ten. Callers cannot change these values, so a test cannot rule out the random explosion, and a caller cannot let dust rise further. Callers should be able to pass optional "riseRange", "explosionChance" and "explosionLight" values in the dependency map. When these are left out, or are not numbers, the current behaviour should stay exactly as it is. A chance of zero should turn explosions off completely.

Each call reads x, y, z and world from the dependency map and then makes up to three decisions. The first is the light check: it reads the light level at the truncated block position, and if `light >= 14 && Math.random() <= 0.1` it calls CoalDustExplosionProcedure and clears the block. The second applies when the spot above is free: it asks GetNearestPlayerProcedure for a vertical distance and moves the dust up only if `distance <= 120`. The third is sideways drift. The 14, 0.1 and 120 are all literals inside the method body, so no caller can change them.

This matters most for determinism. The block calls executeProcedure with only the four required keys, and the test suite calls it as well. Any test that puts dust in bright light and expects it to rise or drift has roughly a one-in-ten chance of seeing an explosion instead. Nothing a caller passes can turn that off. In the same way, a world where dust should float higher above players, or never float at all, would need its own copy of the procedure.

The dependency map is already how this procedure gets its inputs, so optional entries in it are the natural way to pass settings. I will read three of them: "riseRange" replaces 120, "explosionChance" replaces 0.1, and "explosionLight" replaces 14. A new overload with extra parameters would not suit procedures in this style, which are invoked through a map by the block. A global static setting would leak between tests and between worlds. Map entries apply per call and cost existing callers nothing.

The required keys warn when missing and return silently when present but null. That is correct for them, because without a position nothing can happen. The new keys are different: leaving them out is the normal case. So a missing key gives the default with no warning, and so does a null value. I will read them through one small helper that takes the map, the key and a fallback. It returns the value's `doubleValue()` when the value is a `Number`, and the fallback otherwise. I also treat NaN as "not given". Without that, a NaN would make `distance <= riseRange` and `Math.random() <= explosionChance` silently false, and dust would freeze without explanation. Accepting any `Number` is more lenient than the x/y/z parsing, which casts and throws on anything but Integer or Double. That suits optional tuning values better than copying the strict casts: a Float or Long option should simply work, and a wrong type should fall back to the default instead of aborting the tick.

The three defaults become named private constants next to the constructor, so the literals and the documentation agree in one place. The options are read right after `world` is resolved. That means the early returns for missing x, y, z or world run first, exactly as now. The existing test call that leaves out z still warns and returns before any option is touched.

The explosion condition becomes `light >= explosionLight && explosionChance > 0 && Math.random() <= explosionChance`. The extra `explosionChance > 0` guard exists because `Math.random()` can return exactly 0.0. Without the guard, a chance of 0 would still fire on that one value, and "zero turns explosions off" would be almost true but not quite. With the default of 0.1 the guard is always true, so the default path behaves exactly like today: same comparison, same single `Math.random()` draw, same explosion call and block clear. A chance of 1 or more always fires once the light threshold is met, because `Math.random()` is below 1. `light` is an int compared with a double threshold. With the default 14.0, levels 14 and 15 pass, as before. A threshold above 15 means no light level qualifies.

The rise check becomes `distance <= riseRange`. The surrounding structure stays: a free spot above still always ends the call, whether or not the dust moves, and the comment saying so stays true. The example comment about y 200 and a player at y 70 gives 130, which is over the default, so I reword it in terms of riseRange while keeping the numbers. A negative riseRange means the dust never rises. It still stays put under a free spot, because the `return` after the rise block is unchanged.

Two worked examples. First, light 15 at the dust's column, a `Math.random()` draw of 0.05, and no options given. Today 15 >= 14 and 0.05 <= 0.1, so the explosion fires and the block becomes air. With the new lines and no options, 15 >= 14.0, 0.1 > 0 and 0.05 <= 0.1, so the result is identical. If the caller passes "explosionChance" as 0, the `> 0` guard fails, no explosion happens, and the call goes on to the rise check. Second, dust at y 200 with the nearest player at y 70. GetNearestPlayerProcedure gives 130. Today 130 <= 120 is false, so the dust stays. With no options it is still false. With "riseRange" set to 150, 130 <= 150 holds and the dust moves up one block.

Comments need attention wherever the numbers appear. The class header says the dust rises when a player is within 120 blocks vertically, so it must say the range is 120 by default and name the optional keys and their fallback rule. The comment above the light check says "At light 14 or 15 this fires on about one call in ten", which is only true of the defaults now. It must describe the threshold and chance as settings and mention that zero disables explosions. The sideways drift section uses no tuned numbers and stays as it is.

The map passed on to CoalDustExplosionProcedure still holds only x, y, z and world. The options govern whether this procedure sets off an explosion, not how the explosion behaves. Forwarding them would pass keys that procedure probably does not expect.

A test should pin down several cases. With "explosionChance" set to 0 and full light, dust under a free spot never explodes, however many times the procedure runs. With "explosionChance" set to 1 and light at or above "explosionLight", it always explodes and the block becomes air. A "riseRange" larger than the measured distance lets the dust rise where the default would not. A non-numeric value, such as a string, behaves like a missing key. Finally, the existing calls without options keep their current outcome, including the early return for the map that lacks z.

@@ -4,6 +4,11 @@
  * it rises into a free spot above if GetNearestPlayerProcedure finds a player within 120 blocks
  * vertically. Failing that, it drifts into a random free spot among its eight same-layer
  * neighbours. Each move clears the old position before placing dust at the new one.
+ *
+ * Optional numeric dependencies tune this: "riseRange" (default 120) is the largest vertical
+ * player distance that still lets dust rise, "explosionChance" (default 0.1) is the odds of an
+ * explosion per call, and "explosionLight" (default 14) is the lowest light level at which one
+ * can happen. A missing, null, NaN or non-numeric value falls back to the default silently.
  */
 package net.mcreator.dustandgasses.procedures;
 
@@ -30,6 +35,10 @@
 		super(instance, 6);
 	}
 
+	private static final double DEFAULT_RISE_RANGE = 120;
+	private static final double DEFAULT_EXPLOSION_CHANCE = 0.1;
+	private static final double DEFAULT_EXPLOSION_LIGHT = 14;
+
 	/**
 	 * Does nothing when func_201670_d() is true or no server is running. Otherwise it sends the
 	 * text as a system chat message through the server's player list.
@@ -40,6 +49,20 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(_toPrint), ChatType.SYSTEM, Util.field_240973_b_);
 		}
+	}
+
+	/**
+	 * Reads an optional numeric setting from the dependency map. A missing key, or a null, NaN or
+	 * non-numeric value, gives the fallback without a warning.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number))
+				return number;
+		}
+		return fallback;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -71,13 +94,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning; callers that leave these out keep the default behaviour.
+		double riseRange = optionalNumber(dependencies, "riseRange", DEFAULT_RISE_RANGE);
+		double explosionChance = optionalNumber(dependencies, "explosionChance", DEFAULT_EXPLOSION_CHANCE);
+		double explosionLight = optionalNumber(dependencies, "explosionLight", DEFAULT_EXPLOSION_LIGHT);
 		{
 			// The int casts truncate toward zero, so x = -0.5 reads column 0, while
 			// BlockPos(double, …) below floors it to -1.
 			int light = world.func_201696_r(new BlockPos((int) x, (int) y, (int) z));
-			// At light 14 or 15 this fires on about one call in ten. The dust is removed after the
-			// explosion, and no movement is tried.
-			if (light >= 14 && Math.random() <= 0.1) {
+			// At or above explosionLight (14 by default, so light 14 or 15) this fires with odds
+			// explosionChance (about one call in ten by default). A chance of 0 or less never fires,
+			// even when Math.random() returns exactly 0. The dust is removed after the explosion, and
+			// no movement is tried.
+			if (light >= explosionLight && explosionChance > 0 && Math.random() <= explosionChance) {
 				CoalDustExplosionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 				return;
@@ -88,9 +117,9 @@
 		BlockPos _pos = new BlockPos(x + 0, y + 1, z + 0);
 		if (world.func_175623_d(_pos)) {
 			// Only height is compared: dust at y 200 with the nearest player at y 70 gives 130,
-			// which is over 120, so it stays put.
+			// which is over the default riseRange of 120, so it stays put.
 			double distance = GetNearestPlayerProcedure.executeProcedure(ImmutableMap.of("y2", y, "world", world));
-			if (distance <= 120) {
+			if (distance <= riseRange) {
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(_pos, CoalDustBlock.block.func_176223_P(), 3);
 			}
